The checks on the start's printed output are weaker and less helpful than they look. The registration check counts smart sign ids on the first line but would pass if one wood's id appeared eleven times. Each expected line only has to appear somewhere, so a job that runs twice goes unnoticed. When a printed format changes, the failure shows only the expected string and not what was actually printed. Nothing checks that every placement line lists one result per use. These checks should be stricter, and a failure should point at the printed line that now differs.

The class runs Main.main once, captures everything written to System.out, and splits it into lines with lines(). Most tests call assertPrinted, which is assertTrue(printed.contains(line), line). That passes if the line appears at least once. When it fails, the message is only the expected text. The header comment says every change to a printed format has to be copied into these strings. That copying is the exact moment a maintainer needs to see the real output, and the current message does not show it.

The registration test splits the first printed line on debloat:smart_[a-z_]+_sign and expects eleven matches. As its comment says, the count is the number of pieces minus one. That number does not change if the same id repeats. A first line made of eleven copies of debloat:smart_oak_sign, separated by ", " and wrapped in brackets, splits into twelve pieces and passes today, even though only one wood is registered. The count check stays as it is. I add a second check that pulls out each match, puts them in a sorted set, and requires eleven distinct ids. It also requires debloat:smart_oak_sign and debloat:smart_spruce_sign to be among them, because the tab job and the placing job depend on those two. I compile the pattern once into a static field and reuse it with a Matcher. The existing split call stays character for character.

For assertPrinted I considered adding a second helper that counts occurrences and using it in a few tests. Requiring exactly one occurrence fits every line these tests look for. Each is the outcome of one job: the config screen, one spruce placement, one birch placement, one hanging birch placement, the tab summary, the recipes left, the drops, and the render summary. So I make the helper itself stricter. It counts lines equal to the expected text and uses assertEquals(1, times, supplier). This tightens every caller, and no check becomes looser. The "Sign intercepted" count does not use the helper. It keeps its own exact count of 7, because that line is meant to repeat.

For the failure message I use the Supplier form, so the text is only built when the check fails. It reports how many times the line was printed and lists the printed lines that begin with the same text as the expected line, up to and including its first space. That start is usually the part a format change leaves alone. For "Recipes left: [minecraft:oak_sign, minecraft:air]" the start is "Recipes ". If the start prints "Recipes left: [minecraft:oak_sign]", the failure now shows that line rather than just the expected one. For "debloat:smart_spruce_sign placed [...]" the start is the id and a space, which picks out that sign's placement line. If the expected line has no space, the whole line is used as the start, and the list shows the line itself when it is printed more than once.

A line printed twice shows the difference between the old and new helper. Today contains returns true and the test passes. Now times is 2, and the message reads the line, then "printed 2 times", then both copies, because both share its start. A missing line gives 0 with its near misses.

There is also a gap across the placement lines. All three that the tests name list five blocks in brackets, one per use: the spruce sign, the birch sign with its trailing air, and the hanging birch sign with its leading air. The intercept comment also counts the vanilla sign's uses as 5. Only those three exact lines are compared. If another job prints a placement, or one of these drops a use while an expected string is updated to match, the shape of the output can change without any test failing. I add a test that collects every printed line containing " placed [". It requires at least three such lines, since the three named ones all contain that text. For each line it checks that the line ends with "]" and that the text between the opening bracket and the closing one splits on ", " into exactly five entries. For the spruce line the entries are spruce_sign, spruce_wall_sign, the wall hanging sign twice, and spruce_hanging_sign, which gives 5.

Edge cases are few. If the start prints nothing, printed.get(0) already throws in the registration test, and every assertPrinted reports 0 times with an empty near-miss list. That is a clear enough outcome. Blocks named air still count as entries, which is intended, because air means the use placed nothing. The new test finds the marker with indexOf, which returns the first " placed [". Only the id can come before it, so the first occurrence is the right one.

The header comment claims each test looks for one exact line or counts matches within one. That becomes slightly untrue once exact lines must appear only once and one test walks every placement line. I reword it and mention the near-miss message in the failure. The new imports are Set, TreeSet, Matcher and Pattern from the standard library. The Supplier overloads of assertEquals and assertTrue come from JUnit Jupiter's Assertions, which is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main once for the whole class and keeps every line it printed. Each test then looks
- * for one exact line or counts matches within one. Any change to a printed format in the start
- * must be mirrored in the strings here.
+ * for one exact line, which must be printed once and only once, or counts matches within lines.
+ * Any change to a printed format in the start must be mirrored in the strings here; a missing line
+ * fails with the printed lines that begin the same way, to copy the new format from.
  */
 package com.dorvefen.debloat;
 
@@ -9,12 +10,17 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.*;
 
 /** Checks what the start prints as it plays each job. */
 class DebloatTest {
     private static List<String> printed;
+    private static final Pattern SMART_SIGN = Pattern.compile("debloat:smart_[a-z_]+_sign");
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,8 +37,18 @@
         printed = bytes.toString().lines().toList();
     }
 
+    /** Asserts that the start printed the line exactly once, naming its near misses when it did not. */
     private static void assertPrinted(String line) {
-        assertTrue(printed.contains(line), line);
+        long times = printed.stream().filter(line::equals).count();
+        assertEquals(1, times, () -> line + " printed " + times + " times; lines with the same start: " + nearMisses(line));
+    }
+
+    // A changed format usually keeps the words before the first space, so the lines sharing them are
+    // the ones the expected string has to be mirrored from.
+    private static List<String> nearMisses(String line) {
+        int space = line.indexOf(' ');
+        String start = space < 0 ? line : line.substring(0, space + 1);
+        return printed.stream().filter(printedLine -> printedLine.startsWith(start)).toList();
     }
 
     @Test
@@ -42,6 +58,16 @@
         // debloat:smart_birch_sign]" gives "[", ", " and "]", so 3 - 1 = 2. This expects the item
         // list to be the first printed line.
         assertEquals(11, printed.get(0).split("debloat:smart_[a-z_]+_sign").length - 1);
+        // Counting pieces cannot tell eleven woods from one wood listed eleven times, so the ids
+        // themselves have to differ. Oak and spruce are the woods the later jobs show and place.
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = SMART_SIGN.matcher(printed.get(0));
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        assertEquals(11, ids.size(), ids::toString);
+        assertTrue(ids.contains("debloat:smart_oak_sign"), ids::toString);
+        assertTrue(ids.contains("debloat:smart_spruce_sign"), ids::toString);
     }
 
     @Test
@@ -52,6 +78,19 @@
     @Test
     void smartSignPicksTheSignOfItsWoodByFaceAndLook() {
         assertPrinted("debloat:smart_spruce_sign placed [spruce_sign, spruce_wall_sign, spruce_wall_hanging_sign, spruce_wall_hanging_sign, spruce_hanging_sign]");
+    }
+
+    @Test
+    void eachPlacementListsOneBlockPerUse() {
+        // Every placing job prints " placed [" and one block per use, air when nothing was placed. The
+        // three lines checked exactly all list five, and no placement may list fewer or more.
+        List<String> placed = printed.stream().filter(line -> line.contains(" placed [")).toList();
+        assertTrue(placed.size() >= 3, placed::toString);
+        for (String line : placed) {
+            assertTrue(line.endsWith("]"), line);
+            String blocks = line.substring(line.indexOf(" placed [") + " placed [".length(), line.length() - 1);
+            assertEquals(5, blocks.split(", ").length, line);
+        }
     }
 
     @Test
